The key families in Const repeat their namespace by hand in every string literal: the "history.", "question.", "chapter." and "subject." prefixes are typed out again for each key. Adding a key to a family means copying the prefix correctly, and a slip silently creates a key outside its family that nothing reads. The family should be written once so each key only states its own part. Every key must keep exactly the string it has today, because preferences and intent extras already rely on those values. Every caller must also compile unchanged.

Const is an interface of shared keys. Four groups of them are namespaced by a dotted prefix. CHILD_VALUE, EXAM_TYPE_ID, HISTORY_SCORE and HISTORY_TIME all begin with "history.". The five QUESTION_* keys begin with "question.", the five CHAPTER_* keys with "chapter." and the five SUBJECT_* keys with "subject.". Each literal spells its prefix out in full, so nineteen lines each restate one of four prefixes. Nothing ties a key to its group except that the literal happens to start the same way as its neighbours.

That matters because the header comment warns that changing a string value breaks data written under the old value. Some of these keys are used for storage, not just intent passing. HomeActivity checks the preferences for CHAPTER_ID_KEY + _subject.id and reads CHAPTER_NAME_KEY + _subject.id and CHAPTER_PID_KEY + _subject.id back out. A typo in a prefix on a future key ("chaptre.") would compile and run while quietly living outside the namespace. I want each family to state its prefix once and each key to add only its own suffix.

I plan one prefix constant per family, declared directly above the keys that use it: HISTORY_KEY_PREFIX, QUESTION_KEY_PREFIX, CHAPTER_KEY_PREFIX and SUBJECT_KEY_PREFIX. Each key becomes the prefix concatenated with its suffix. The concatenation of a constant String with a string literal is still a constant expression, so every key stays a compile-time constant. Callers that inline the value, as the FREE_LIMIT comment describes for ints, still receive the same string. Any use in a switch or an annotation keeps working too. The prefix must be declared before its first use, because a simple-name forward reference in a field initializer is illegal. For the subject family, that means the prefix sits above the existing Javadoc, so the Javadoc stays attached to SUBJECT_ID_KEY.

I considered other ways. An enum or a small key-builder method would group the keys more strongly, but it would stop them being constants and would break every caller. Examples are intent.getLongExtra(Const.SUBJECT_ID_KEY, 0) and getPrefs().contains(Const.CHAPTER_ID_KEY + _subject.id). Formatting the keys at run time has the same problem. Dropping the redundant "public final static" modifiers would shorten lines but not touch the repeated namespaces, which is where the real risk lies, so I keep the file's existing modifier style. Because interface fields are always public, the new prefixes become public members as well. That is harmless, and it even lets other code build related keys consistently.

Two values look odd but must stay exactly as they are. QUESTION_HTML_KEY maps to "question.name" rather than something matching its identifier, so its suffix stays "name". CHILD_VALUE and EXAM_TYPE_ID carry "history." in their values even though their Java names do not start with HISTORY_. They still belong to that family by value, so they use HISTORY_KEY_PREFIX. The keys outside these families are left alone: NOT_FIRST, CURRENT_SUBJECT, APP_VERSION, LAST_CHECK_UPDATE_TIME, NAVIGATION_TITLE and READER_MODE_KEY each stand alone, and a prefix would add nothing there.

Here are two concrete values. Today CHAPTER_ID_KEY is "chapter.id". Afterwards it is CHAPTER_KEY_PREFIX + "id", which is "chapter." + "id" = "chapter.id". For a subject with id 7, HomeActivity still looks up "chapter.id7" and finds progress saved earlier. Likewise QUESTION_START_KEY is "question.start" before and "question." + "start" = "question.start" after. HomeTest reading getLongExtra(Const.QUESTION_START_KEY, 0) and expecting 3 is unaffected.

The header comment should also say that a prefix is now part of every key built on it. Otherwise someone might treat it as a free-standing value and "tidy" it, silently renaming a whole family of stored keys. I add a sentence there rather than repeating the warning at each prefix. The Javadoc on the subject keys still describes the same four intent keys and their defaults, so it needs no change.

A useful test compares every rebuilt key with its literal string. That means "history.child.value", "history.exam.type.id", "history.score" and "history.time". It means the five question keys, including "question.name" for QUESTION_HTML_KEY, and the five chapter and five subject keys. A test like that catches any suffix slip and pins the stored format so it cannot drift. No other file needs to change, since every name and value the callers use stays the same.

@@ -2,7 +2,8 @@
  * Gathers key strings and fixed settings in one interface, whose fields are implicitly public,
  * static and final, so classes refer to them as Const.X. Most values are keys under which data is
  * passed or stored. A constant can be renamed in code, but changing its string value breaks
- * reading data written under the old value.
+ * reading data written under the old value. Keys of one family are built from a shared prefix
+ * constant, so changing a prefix changes every key built on it and breaks the same way.
  */
 package com.prirenix.app.examwinner;
 
@@ -20,48 +21,56 @@
 	
 	public final static String READER_MODE_KEY = "reader.mode";
 	
-	public final static String CHILD_VALUE = "history.child.value";
+	public final static String HISTORY_KEY_PREFIX = "history.";
 	
-	public final static String EXAM_TYPE_ID = "history.exam.type.id";
+	public final static String CHILD_VALUE = HISTORY_KEY_PREFIX + "child.value";
 	
-	public final static String HISTORY_SCORE = "history.score";
+	public final static String EXAM_TYPE_ID = HISTORY_KEY_PREFIX + "exam.type.id";
 	
-	public final static String HISTORY_TIME = "history.time";
+	public final static String HISTORY_SCORE = HISTORY_KEY_PREFIX + "score";
 	
-	public final static String QUESTION_START_KEY = "question.start";
+	public final static String HISTORY_TIME = HISTORY_KEY_PREFIX + "time";
 	
-	public final static String QUESTION_SQL_KEY = "question.sql";
+	public final static String QUESTION_KEY_PREFIX = "question.";
 	
-	public final static String QUESTION_ID_KEY = "question.id";
+	public final static String QUESTION_START_KEY = QUESTION_KEY_PREFIX + "start";
 	
-	public final static String QUESTION_HTML_KEY = "question.name";
+	public final static String QUESTION_SQL_KEY = QUESTION_KEY_PREFIX + "sql";
 	
-	public final static String QUESTION_CODE_KEY = "question.code";
+	public final static String QUESTION_ID_KEY = QUESTION_KEY_PREFIX + "id";
+	
+	public final static String QUESTION_HTML_KEY = QUESTION_KEY_PREFIX + "name";
+	
+	public final static String QUESTION_CODE_KEY = QUESTION_KEY_PREFIX + "code";
 
-	public final static String CHAPTER_NAME_KEY = "chapter.name";
+	public final static String CHAPTER_KEY_PREFIX = "chapter.";
 	
-	public final static String CHAPTER_ID_KEY = "chapter.id";
+	public final static String CHAPTER_NAME_KEY = CHAPTER_KEY_PREFIX + "name";
 	
-	public final static String CHAPTER_PID_KEY = "chapter.pid";
+	public final static String CHAPTER_ID_KEY = CHAPTER_KEY_PREFIX + "id";
 	
-	public final static String CHAPTER_COUNT_KEY = "chapter.count";
+	public final static String CHAPTER_PID_KEY = CHAPTER_KEY_PREFIX + "pid";
 	
-	public final static String CHAPTER_MODE_KEY = "chapter.mode";
+	public final static String CHAPTER_COUNT_KEY = CHAPTER_KEY_PREFIX + "count";
+	
+	public final static String CHAPTER_MODE_KEY = CHAPTER_KEY_PREFIX + "mode";
+	
+	public final static String SUBJECT_KEY_PREFIX = "subject.";
 	
 	/**
 	 * NavigationSubjectActivity reads its subject from the Intent under the four SUBJECT keys. A
 	 * missing id gives 0 and missing content leaves no subject. A missing parent gives -1, and the
 	 * register key holds a parcelable list.
 	 */
-	public final static String SUBJECT_ID_KEY = "subject.id";
+	public final static String SUBJECT_ID_KEY = SUBJECT_KEY_PREFIX + "id";
 	
-	public final static String SUBJECT_CONTENT_KEY = "subject.content";
+	public final static String SUBJECT_CONTENT_KEY = SUBJECT_KEY_PREFIX + "content";
 	
-	public final static String SUBJECT_PARENT_KEY = "subject.parent";
+	public final static String SUBJECT_PARENT_KEY = SUBJECT_KEY_PREFIX + "parent";
 	
-	public final static String SUBJECT_REGISTER_KEY = "subject.register";
+	public final static String SUBJECT_REGISTER_KEY = SUBJECT_KEY_PREFIX + "register";
 	
-	public final static String SUBJECT_STATE_KEY = "subject.state";
+	public final static String SUBJECT_STATE_KEY = SUBJECT_KEY_PREFIX + "state";
 	
 	/**
 	 * Compile-time int constants like this one are copied into the classes that use them, so those
